The paged live selector can only be moved one page at a time, forward or back. A caller that wants to return to a page it remembers, or to jump straight to the first or last page, has to step through every page in between. Each step runs an animation and starts and stops a table. Callers also cannot ask how many pages exist or which one is shown. Please add a way to go straight to a page by its index, with the same slide direction as stepping, and a way to read the page count and the shown page's index. Existing paging should behave exactly as it does today.

Today the layout offers two ways to move between pages, showNextPage and showPreviousPage. Each loads a pair of animations, bottom ones for next and top ones for previous, sets them on the flipper, asks the flipper to step once, and then calls updateCurrentPage so that the table bookkeeping follows the flipper. The listener only ever hears how many pages were needed, and only when the layout is computed. After that, nothing in the public surface tells a caller where it is.

That leaves a real gap for the activity that drives this view. It already calls showPreviousPage and showNextPage, and it learns the page count through onPagesNeeded. If it wants to go back to the first page, or restore a page after the section is shown again, it has to loop over single steps. Each step runs a full transition and passes through every page in between. I want a direct jump, plus two read-only queries: the number of built pages, which is the size of tables, and the index of the shown page, which is the position of currentTable in tables, or -1 while nothing is built.

I considered adding a page-changed callback to FlipperSectionListener, but that interface is implemented elsewhere, by the activity. Adding a method would break that implementation, because the Java level here has no default methods. So the queries become plain public methods on the layout, and the listener stays as it is.

The jump itself uses ViewFlipper's setDisplayedChild. I do not pass the page index straight through. The flipper is inflated from a layout, and it is possible, though probably not the case, that it holds children other than the tables. I look up the child index of the target table with indexOfChild instead, so the flipper position always matches the table I mean. After moving, I call updateCurrentPage, just as the stepping methods do, so the old table is stopped, the new one started, and the flipper's gravity set for a partial or full page, with no second copy of that logic.

The direction should feel the same as stepping. A later page slides in from the bottom and an earlier one from the top. Three methods would now load the same animation pairs, so I pull the loading into one private helper that takes a forward flag. showNextPage passes true, showPreviousPage passes false, and the jump passes whether the target is after the current index. The resources and the order of setInAnimation and setOutAnimation stay exactly as they are now, so the existing paging is unchanged.

Edge cases: ViewAnimator wraps an out-of-range index, sending anything past the end to the first child and anything below zero to the last. That is fine for stepping, but it would be surprising for a jump. So an index below zero, or at or beyond the number of built pages, does nothing. This also covers the time before pages are built, when tables is empty. Asking for the page already shown does nothing as well. Otherwise it would replay nothing visible but still stop and restart the same table through updateCurrentPage. When tables is not empty, currentTable is the first page or a later one, so the current index is never -1 at the point where I compare it.

Take an example with three built pages, showing page 0. Today, reaching the last page takes two showNextPage calls, with two bottom transitions, stopping page 0, starting page 1, then stopping page 1 and starting page 2. With the new method, showPage(2) sees 2 greater than 0 and sets the bottom animations. It displays the child holding the third table, and updateCurrentPage stops page 0 and starts page 2 once. getCurrentPageIndex then returns 2 and getPageCount returns 3. showPage(5) on the same layout leaves everything alone instead of wrapping to page 0. showPage(0) from page 2 uses the top animations.

Beyond the new methods, the comment on showNextPage must now mention that the jump also replaces its animations, and the file's header comment should say that paging can go straight to an index. A test should pin down that out-of-range and same-page indexes leave the shown page unchanged. It should also check that a jump updates getCurrentPageIndex and keeps only the shown table started, and that getPageCount is zero before pages are built and matches the value passed to onPagesNeeded afterwards.

@@ -4,8 +4,9 @@
  * nonzero measured size, updateLayout computes the item size, registers a Face metric for the live
  * page selector composition, reports the page count to the FlipperSectionListener and builds the
  * pages. start and page building can come in either order; startIfReady starts the first table
- * once both have happened. Paging through the flipper stops the table that leaves and starts the
- * one shown, so only the visible page is started.
+ * once both have happened. Paging through the flipper, one step at a time or straight to a page
+ * index, stops the table that leaves and starts the one shown, so only the visible page is
+ * started.
  */
 package fi.eldelin.fuugo.library.ui.sections;
 
@@ -315,6 +316,23 @@
 		this.flipperSectionListener = flipperSectionListener;
 	}
 
+	/**
+	 * Number of pages built so far; zero until the pages are built.
+	 */
+	public final int getPageCount() {
+		return this.tables.size();
+	}
+
+	/**
+	 * Index of the shown page, counted from zero, or -1 when no pages are built.
+	 */
+	public final int getCurrentPageIndex() {
+		if (this.currentTable == null) {
+			return -1;
+		}
+		return this.tables.indexOf(this.currentTable);
+	}
+
 	@Override
 	public final void start() {
 		this.started = true;
@@ -420,28 +438,38 @@
 	}
 
 	/**
-	 * The bottom animations are set before each move, replacing any that showPreviousPage set;
-	 * ViewFlipper wraps from the last page to the first.
+	 * The bottom animations are set before each move, replacing any that showPreviousPage or
+	 * showPage set; ViewFlipper wraps from the last page to the first.
 	 */
 	public final void showNextPage() {
-		final Animation in = AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.transition_in_from_bottom);
-		final Animation out = AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.transition_out_from_bottom);
-		this.flipper.setInAnimation(in);
-		this.flipper.setOutAnimation(out);
+		this.setPageAnimations(true);
 		this.flipper.showNext();
 		this.updateCurrentPage();
 	}
 
 	public final void showPreviousPage() {
-		final Animation in = AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.transition_in_from_top);
-		final Animation out = AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.transition_out_from_top);
-		this.flipper.setInAnimation(in);
-		this.flipper.setOutAnimation(out);
+		this.setPageAnimations(false);
 		this.flipper.showPrevious();
+		this.updateCurrentPage();
+	}
+
+	/**
+	 * Shows the page at the given index, counted from zero. A later page slides in from the
+	 * bottom and an earlier one from the top, as with showNextPage and showPreviousPage. An
+	 * index outside the built pages, or the page already shown, leaves the flipper as it is
+	 * instead of wrapping around.
+	 */
+	public final void showPage(final int pageIndex) {
+		if ((pageIndex < 0) || (pageIndex >= this.tables.size())) {
+			return;
+		}
+		final int currentIndex = this.getCurrentPageIndex();
+		if (pageIndex == currentIndex) {
+			return;
+		}
+		final MediaItemSectionTable target = this.tables.get(pageIndex);
+		this.setPageAnimations(pageIndex > currentIndex);
+		this.flipper.setDisplayedChild(this.flipper.indexOfChild(target));
 		this.updateCurrentPage();
 	}
 
@@ -481,6 +509,21 @@
 
 			this.flipper.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Sets the flipper's animations: from the bottom when moving forward, from the top when
+	 * moving back.
+	 */
+	private void setPageAnimations(final boolean forward) {
+		final Animation in = AnimationUtils.loadAnimation(this.getContext(),
+				forward ? R.anim.transition_in_from_bottom
+						: R.anim.transition_in_from_top);
+		final Animation out = AnimationUtils.loadAnimation(this.getContext(),
+				forward ? R.anim.transition_out_from_bottom
+						: R.anim.transition_out_from_top);
+		this.flipper.setInAnimation(in);
+		this.flipper.setOutAnimation(out);
 	}
 
 /**
